Binding a content row in the shop build dynamic list looks up the same list element again for every value it shows, and asks for the cover twice when there is one. The rule for showing or hiding the cover image is spread over two branches, and the long qualified item type is repeated in the declarations. This makes a small method hard to read and easy to get subtly wrong. Simplify it so that the item and its cover are each read once per bind, with the cover handling understandable by itself. Displayed rows and the public constructor's callers must be unaffected.

The content binder fills three text views and one image view from a single list element, yet it never gives that element a name. Each value is fetched through its own data.get(position) call: title, time, description, and then the cover, first for the emptiness check and again for loading. For a row with a cover that makes five lookups of the same element and two calls to getCover. None of this produces a wrong result. The cost is in reading: someone has to confirm that every call uses the same index before trusting that the row shows one item.

The cover part has a second awkwardness. The decision is one yes-or-no question, but the code answers it in two branches that each set the visibility of iv, with a comment in the else branch explaining why VISIBLE has to be restored on a recycled view. That comment is right and the rule matters, but the rule is only kept because both branches remember to set something. If one of those calls were dropped in a later change, an image view hidden for one item could stay hidden for the next, or an old picture could stay in view.

I start with a local variable, item, taken once at the top of onBindContentViewHolder. The three setText calls then read from it, and the comment about stale text stays with them because it is still true. The lookup remains the first thing that can fail, so a position outside the list throws from data.get before any view is touched, just as it does in the present code, where the first setText evaluates that call as its argument.

For the cover I move the decision into a private method, bindCover, which takes the image view and the cover value. It works out hasCover once, sets the visibility from it in a single statement, and loads only when it is true. That way the recycling rule no longer depends on two branches agreeing: every call assigns a visibility. I could have kept the if/else inline and only swapped in the local variable, which is smaller, but that leaves the rule split in two. An early return for the missing cover would also work, though it still needs two visibility calls.

The parameter is a String. The value already goes to TextUtils.isEmpty and then to displayRoundFromWeb as the thing to load, so getCover most probably returns a String; the compiler settles that at once if I am wrong. I keep the view lookup in the binder, where its result is assigned to an ImageView, so the way holder.get is typed there does not change.

The declarations get the same treatment. The field and the constructor parameter both spell out DetailsShopsBuildDynamicView.DynamicItem, and the new local variable would make it a third time. Importing the nested type directly lets all three say DynamicItem. It is the same type, so the constructor signature is the same for callers; DetailsShopsBuildDynamicView creates the adapter with getContext() and its items, and that call compiles as before. The list is still handed to super and kept in the field by reference, so I introduce no copy that could go out of step with it.

Take an item with title "Opening", time "10:00", description "New shop" and an empty cover. The present lines look the element up four times, set the three texts, and set iv to GONE without loading. The new lines look it up once, set the same texts, get hasCover as false, set GONE and skip the loader. A null cover follows the same path, since TextUtils.isEmpty accepts it.

Now give the same item the cover "cover.png". At present there are five lookups and two getCover calls, iv becomes VISIBLE, and displayRoundFromWeb receives the cover, iv, R.mipmap.icon_default_bg and 5. Afterwards there is one lookup and one getCover call, and then the same visibility and the same four arguments in the same order. The visibility is still set before loading starts. Only the number of getter calls differs, which matters to nobody unless a getter has side effects, and these look like plain accessors.

A test should pin the recycling case first: bind one holder to an item without a cover, then to one with a cover, then back again, and expect GONE, VISIBLE, GONE. Null and empty covers deserve separate checks, both ending hidden with no load requested. The three texts should follow the bound position each time. Counting lookups is not worth asserting, because it would tie the test to the structure and not to what the row shows.

@@ -14,15 +14,15 @@
 import cn.bertsir.imageloaderlibrary.Loader.ImageLoader;
 
 import com.valvodex.swb.R;
-import com.valvodex.swb.customview.DetailsShopsBuildDynamicView;
+import com.valvodex.swb.customview.DetailsShopsBuildDynamicView.DynamicItem;
 
 import java.util.List;
 
 public class ShopBuildDynamicAdapter extends AdvancedRecyclerViewAdapter {
 
-    private List<DetailsShopsBuildDynamicView.DynamicItem> data;
+    private List<DynamicItem> data;
 
-    public ShopBuildDynamicAdapter(Context context, List<DetailsShopsBuildDynamicView.DynamicItem> data) {
+    public ShopBuildDynamicAdapter(Context context, List<DynamicItem> data) {
         super(context, data);
         this.data = data;
     }
@@ -52,25 +52,31 @@
 
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
+        DynamicItem item = data.get(position);
+
         // Title, time and description are set on every bind, so recycled rows do not show stale
         // text.
-        holder.setText(R.id.item_details_shop_build_dynamic_tv_title, data.get(position).getTitle());
-        holder.setText(R.id.item_details_shop_build_dynamic_tv_date, data.get(position).getTime());
-        holder.setText(R.id.item_details_shop_build_dynamic_tv_des, data.get(position).getDes());
+        holder.setText(R.id.item_details_shop_build_dynamic_tv_title, item.getTitle());
+        holder.setText(R.id.item_details_shop_build_dynamic_tv_date, item.getTime());
+        holder.setText(R.id.item_details_shop_build_dynamic_tv_des, item.getDes());
 
         ImageView iv = holder.get(R.id.item_details_shop_build_dynamic_iv);
 
-        // TextUtils.isEmpty treats both null and an empty string as no cover, so the image view is
-        // hidden and nothing is loaded. Otherwise the cover is loaded with the default background
-        // as placeholder and a corner value of 5.
-        if (TextUtils.isEmpty(data.get(position).getCover())) {
-            iv.setVisibility(View.GONE);
-        } else {
-            // a recycled view may have been hidden for an item without a cover
-            iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayRoundFromWeb(data.get(position).getCover(), iv, R.mipmap.icon_default_bg, 5);
+        bindCover(iv, item.getCover());
+    }
+
+    /**
+     * Shows the cover with rounded corners, or hides the image view when there is no cover.
+     * The visibility is set on every call, because a recycled view may have been hidden for an
+     * item without a cover.
+     */
+    private void bindCover(ImageView iv, String cover) {
+        // TextUtils.isEmpty treats both null and an empty string as no cover.
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        iv.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            // default background as placeholder and a corner value of 5
+            ImageLoader.getInstance().displayRoundFromWeb(cover, iv, R.mipmap.icon_default_bg, 5);
         }
-
-
     }
 }
